The scenario editor test claims that the 概要 page shows its comment, format choice and overview text again when reopened, but after reopening it only looks at the overview. A page that came back with an empty comment or no format would still pass, and the next save from it could wipe those values from scenario.conf. The test should verify that all three values reappear in a freshly opened editor that reads from disk, and that saving a change to the overview alone from that editor keeps the comment and format.

The header comment promises that the comment, the format choice and the overview are saved to scenario.conf and shown again when the page is reopened. The first half is covered: the test sets all three controls, saves, evicts the cached model and compares all three getters of the loaded model. The second half is not. After reopening, the only assertion reads the text area at index 1 and compares it with "the hero leaves home". Nothing looks at the text area at index 0 or at the combo box.

That makes the test pass for a page it should reject. Suppose the editor wrote the file correctly but forgot to fill the comment field when loading. The model assertions still see "chapter one" and "TEXT", the reopened overview is still right, and the present test is green although the user faces an empty comment. With the comment control read as well, the same page gives "" where "chapter one" is expected and the test fails. A combo box left without a selection gives null against "TEXT" and fails likewise.

There is a second weakness in the same stretch. The cached model is evicted once, before ScenarioDAO loads the file. By the time the second editor opens, that call has probably put a model back in the cache, so the editor may be handed an object the test itself loaded. The header describes reading the file back both through the DAO and through a fresh editor, and that only holds for the editor if the entry is evicted again just before opening it. The path is then needed more than once, so I keep it in a local variable instead of spelling out the string each time.

Displaying the values matters mostly because of what happens next. If a page opens with a blank comment and the user edits only the overview, a save that collects every control would write the blank over the stored comment. So I want the test to go one step further: from the reopened page, change only the overview to "the hero comes back", save, evict and load. The model should then hold "chapter one", "TEXT" and "the hero comes back". This also shows that a second save replaces the old overview, which a single save into a new scenario cannot show.

I considered simply adding two more assertions with the casts and lookups written inline. The page now has to be read and driven in two places, though, and the indices 0 and 1 already need a comment to explain them. Repeating array positions invites swapping the comment and the overview by mistake, which is exactly the kind of confusion this test should catch. Three small private lookups, one per control, keep each position in one place. The remark about scene order belongs beside them, and so does the unchecked suppression, since the cast to a combo box of strings is the only reason it sits on the test method.

A separate test method for the second save is another option, but it would have to repeat the workspace, the title and scenario creation, the main window and the first save to reach the same state. The steps are one story: save, reopen, save again. I keep them in the existing method, under its existing name, with every current assertion intact.

The lookups have to run on the FX thread like the present ones, so the reads go through onFx and the writes through runFx. I also hold on to the second editor window rather than passing it straight into the page call, because the test needs it for isDirty and doSave. That lets me hand it to closeLater after its save, as already happens with the first editor. Today the reopened editor is never given to closeLater at all.

I am leaving two tempting checks out. One is that a freshly reopened editor reports itself clean, the other that a save clears the dirty state. Both sound sensible, but they concern the editor's change tracking rather than whether values survive a reopen, and I would first have to check what the window contract promises. The dirty check I do add mirrors the first one: after the overview text changes, the editor should have something to save.

What the test then pins down is the full round trip for each field, in the control and in the file, across two saves. The expected strings all differ, so a mix-up between the two text areas shows as a failure rather than cancelling out. The header comment needs one more clause to mention the second save; the rest of it becomes accurate as it stands.

@@ -2,7 +2,8 @@
  * Checks that the scenario editor's 概要 page saves its comment, format choice and overview text to
  * scenario.conf and shows them again when reopened. The test builds a workspace with series S,
  * title T and scenario Sc, then starts the main window. It edits through the page's own controls
- * and saves. It then reads the file back both through ScenarioDAO and through a fresh editor.
+ * and saves. It then reads the file back both through ScenarioDAO and through a fresh editor, and
+ * saves once more from that editor to check that the values it leaves alone are kept.
  */
 package co.weldebex.editor.scenario;
 
@@ -43,7 +44,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void savedCommentAndOverviewReopen() throws Exception {
 		Path ws = workspace("S");
 		new CreateTitle().createTitle("S", "T", "2026/12/10 12:00");
@@ -55,12 +55,9 @@
 		IWindow editor = openEditor(args);
 		Node overview = page(editor, "概要");
 		runFx(() -> {
-			// By scene order, areas[0] holds the comment and areas[1] the overview, as the
-			// assertions below expect; the combo box sets the format flag.
-			Object[] areas = overview.lookupAll(".text-area").toArray();
-			((TextArea) areas[0]).setText("chapter one");
-			((ComboBox<String>) overview.lookup(".combo-box")).setValue("TEXT");
-			((TextArea) areas[1]).setText("the hero leaves home");
+			commentArea(overview).setText("chapter one");
+			formatBox(overview).setValue("TEXT");
+			overviewArea(overview).setText("the hero leaves home");
 		});
 		assertTrue(onFx(editor::isDirty));
 		assertTrue(onFx(editor::doSave));
@@ -68,14 +65,46 @@
 
 		// Evicting the cached model makes loadData read the file, so the assertions check what was
 		// written rather than what is still in memory.
-		forget(ws.resolve("S/title/T/scenario/Sc/scenario.conf"));
+		Path conf = ws.resolve("S/title/T/scenario/Sc/scenario.conf");
+		forget(conf);
 		ScenarioModel saved = new ScenarioDAO("S", "T", "Sc").loadData();
 		assertEquals("chapter one", saved.getComment());
 		assertEquals("TEXT", saved.getHtmlFlag());
 		assertEquals("the hero leaves home", saved.getOverview());
-		// Reopening with the same args must show the saved overview again in the page's second
-		// text area.
-		Node reopened = page(openEditor(args), "概要");
-		assertEquals("the hero leaves home", onFx(() -> ((TextArea) reopened.lookupAll(".text-area").toArray()[1]).getText()));
+		// Reopening with the same args must show every saved value again in its own control. The
+		// model is evicted once more so that the editor does not get the one loaded just above.
+		forget(conf);
+		IWindow second = openEditor(args);
+		Node reopened = page(second, "概要");
+		assertEquals("chapter one", onFx(() -> commentArea(reopened).getText()));
+		assertEquals("TEXT", onFx(() -> formatBox(reopened).getValue()));
+		assertEquals("the hero leaves home", onFx(() -> overviewArea(reopened).getText()));
+
+		// Changing only the overview must not lose the comment or the format.
+		runFx(() -> overviewArea(reopened).setText("the hero comes back"));
+		assertTrue(onFx(second::isDirty));
+		assertTrue(onFx(second::doSave));
+		closeLater(second);
+
+		forget(conf);
+		ScenarioModel resaved = new ScenarioDAO("S", "T", "Sc").loadData();
+		assertEquals("chapter one", resaved.getComment());
+		assertEquals("TEXT", resaved.getHtmlFlag());
+		assertEquals("the hero comes back", resaved.getOverview());
+	}
+
+	// By scene order, the page's first text area holds the comment and the second the overview.
+	private static TextArea commentArea(Node page) {
+		return (TextArea) page.lookupAll(".text-area").toArray()[0];
+	}
+
+	private static TextArea overviewArea(Node page) {
+		return (TextArea) page.lookupAll(".text-area").toArray()[1];
+	}
+
+	// The combo box sets the format flag.
+	@SuppressWarnings("unchecked")
+	private static ComboBox<String> formatBox(Node page) {
+		return (ComboBox<String>) page.lookup(".combo-box");
 	}
 }
